The ad constructor checks for a missing `video_detail` three separate times: once in its own `if` and again in two `video_detail == null ? null : ...` ternaries. It also fetches each element of `media_files` and `cover_ads` three times in a row, once for every field it reads.

The logic is correct but hard to follow. The nesting of the JSON, where media files and tracking events live inside `video_detail`, is not visible in the code.

I'd like the parsing to follow that nesting and read each array element once. All fields, defaults and partial-failure behaviour must stay exactly as they are today.

Today the constructor reads `video_detail` with `optJSONObject` and, if it is present, fills `duration` and `validTime` inside a small `if` block. It then leaves that block. It computes `media_files` with the ternary `video_detail == null ? null : video_detail.optJSONArray("media_files")` and later computes `tracking_events` with the same ternary shape. A comment above the lookup has to explain that a null `video_detail` also skips the media and tracking sections "through the same null check repeated on their lookups". When the code needs a comment to say that three checks are really one, the structure is working against the reader.

The loops have the same kind of repetition. The `media_files` loop calls `media_files.getJSONObject(i)` three times per iteration, once each for `src`, `width` and `height`. The `cover_ads` loop calls `cover_ads.getJSONObject(i)` three times, once each for `resource`, `type` and `occasion`. Each call looks up the same element and checks the same type. A reader has to confirm that the three index expressions really match before trusting that one entry maps to one slot.

The root cause is that the code is laid out flat while the data is nested. `media_files` and `tracking_events` are children of `video_detail`, and the only thing tying them to it is the repeated null test. Moving both sections inside the existing `if (video_detail != null)` block expresses that directly. The ternaries go away, and so does the comment that explained them.

One alternative the code suggests is to pull the media, tracking and cover sections out into private helper methods. I decide against that here. The loops use the checked `getJSONObject`, so the media and cover helpers would each need a `throws` clause, and the code would need an extra import for the exception type. The constructor's single try/catch is also deliberately the one place where failure is handled. Splitting the body across methods would scatter the "a throw stops everything after it" rule that the existing comments describe. Nesting keeps the whole flow readable top to bottom in one body.

For the loops, I fetch each element once into a local, `media_file` and `cover_ad`, and read the three fields from it. This follows the file's existing snake_case style for JSON-derived locals such as `media_files` and `video_detail`.

The failure semantics must not move. In the present lines, the first `getJSONObject(i)` call comes before the `mediaSrcs[i]` assignment. If element i is not an object, nothing is written to slot i, and the exception jumps to the outer catch. With the element fetched once at the top of the iteration, the throw still happens before any slot i is written. So the partially filled arrays look exactly as they do today. The same reasoning holds for the cover loop.

Because the media loop still runs before the tracking lookup, a malformed media element still skips tracking events and cover ads entirely. The existing comment saying so stays true, and I keep it attached to the media loop.

Order is preserved too. `duration` and `validTime` are read first, then media files, then tracking events, then cover ads. Cover ads stay outside the `video_detail` block because they are read from `adContent` itself, as the existing comment says.

The JSON keys stay character for character, since the server's response format depends on them. That includes `vaild_time` and `fullscree`, which look like misspellings but are what the lookups use today. Renaming them would break parsing against real responses, and a structural cleanup is not the place to question them. The public fields keep their names and types. The lines that use `mediaSrcs`, `mediaWidths`, `mediaHeights`, `creativeViewUrls`, `completeUrls` and the cover arrays keep compiling and keep getting the same values.

Take an entry with no `video_detail` at all. Today the `if` is skipped, both ternaries yield null, and both `if` blocks are skipped. So `duration` and `validTime` stay 0 and every media and tracking array stays null. Under the nested version the single `if` is skipped, and the same fields stay at the same defaults. `cover_ads` is read either way.

Now take a `video_detail` whose `media_files` is `[{"src":"a.mp4","width":640,"height":360}, 5]`. Today `length` is 2 and the arrays are allocated with two slots. Slot 0 becomes "a.mp4", 640 and 360. At i = 1, `getJSONObject(1)` throws, leaving `mediaSrcs` as ["a.mp4", null] and both int arrays with 0 in slot 1. The tracking arrays and cover arrays stay null. With the local fetched once, the throw happens at the same index before any slot 1 write, so the results are identical.

A test should pin down these cases:
- An entry without `video_detail` keeps all defaults.
- A mixed `media_files` array gives exactly the partial arrays above and skips tracking and cover parsing.
- A well-formed entry fills all three media arrays and the three cover arrays in matching order.
- A `tracking_events` object that carries only `creativeView` fills `creativeViewUrls` and leaves the others null.

@@ -93,45 +93,47 @@
             instDownsuccUrl = adContent.optJSONArray("inst_downsucc_url");
             instInstallstartUrl = adContent.optJSONArray("inst_installstart_url");
             instInstallsuccUrl = adContent.optJSONArray("inst_installsucc_url");
-            // A null video_detail also skips the media and tracking sections below, through the
-            // same null check repeated on their lookups.
+            // Media files and tracking events are nested in video_detail, so a null video_detail
+            // skips them along with duration and validTime.
             JSONObject video_detail = adContent.optJSONObject("video_detail");
             if (video_detail != null) {
                 duration = video_detail.optInt("duration");
                 validTime = video_detail.optLong("vaild_time");
-            }
-            JSONArray media_files = video_detail == null ? null : video_detail.optJSONArray("media_files");
-            // The three media arrays are allocated together, so they share a length. If an element
-            // is not an object, getJSONObject throws, and the outer catch leaves the remaining
-            // slots empty or 0. Tracking events and cover ads are then not read at all.
-            if (media_files != null) {
-                int length = media_files.length();
-                mediaSrcs = new String[length];
-                mediaWidths = new int[length];
-                mediaHeights = new int[length];
-                for (int i = 0; i < length; i++) {
-                    mediaSrcs[i] = media_files.getJSONObject(i).optString("src");
-                    mediaWidths[i] = media_files.getJSONObject(i).optInt("width");
-                    mediaHeights[i] = media_files.getJSONObject(i).optInt("height");
+                JSONArray media_files = video_detail.optJSONArray("media_files");
+                // The three media arrays are allocated together, so they share a length. If an
+                // element is not an object, getJSONObject throws, and the outer catch leaves the
+                // remaining slots empty or 0. Tracking events and cover ads are then not read at
+                // all.
+                if (media_files != null) {
+                    int length = media_files.length();
+                    mediaSrcs = new String[length];
+                    mediaWidths = new int[length];
+                    mediaHeights = new int[length];
+                    for (int i = 0; i < length; i++) {
+                        JSONObject media_file = media_files.getJSONObject(i);
+                        mediaSrcs[i] = media_file.optString("src");
+                        mediaWidths[i] = media_file.optInt("width");
+                        mediaHeights[i] = media_file.optInt("height");
+                    }
                 }
-            }
-            JSONObject tracking_events = video_detail == null ? null : video_detail.optJSONObject("tracking_events");
-            if (tracking_events != null) {
-                creativeViewUrls = tracking_events.optJSONArray("creativeView");
-                startUrls = tracking_events.optJSONArray("start");
-                firstQuartileUrls = tracking_events.optJSONArray("firstQuartile");
-                midPointUrls = tracking_events.optJSONArray("midPoint");
-                thirdQuartileUrls = tracking_events.optJSONArray("thirdQuartile");
-                completeUrls = tracking_events.optJSONArray("complete");
-                pauseUrls = tracking_events.optJSONArray("pause");
-                resumeUrls = tracking_events.optJSONArray("resume");
-                skipUrls = tracking_events.optJSONArray("skip");
-                muteUrls = tracking_events.optJSONArray("mute");
-                unmuteUrls = tracking_events.optJSONArray("unmute");
-                replayUrls = tracking_events.optJSONArray("replay");
-                closeLinearUrls = tracking_events.optJSONArray("closeLinear");
-                fullscreenUrls = tracking_events.optJSONArray("fullscree");
-                exitFullscreenUrls = tracking_events.optJSONArray("exitFullscreen");
+                JSONObject tracking_events = video_detail.optJSONObject("tracking_events");
+                if (tracking_events != null) {
+                    creativeViewUrls = tracking_events.optJSONArray("creativeView");
+                    startUrls = tracking_events.optJSONArray("start");
+                    firstQuartileUrls = tracking_events.optJSONArray("firstQuartile");
+                    midPointUrls = tracking_events.optJSONArray("midPoint");
+                    thirdQuartileUrls = tracking_events.optJSONArray("thirdQuartile");
+                    completeUrls = tracking_events.optJSONArray("complete");
+                    pauseUrls = tracking_events.optJSONArray("pause");
+                    resumeUrls = tracking_events.optJSONArray("resume");
+                    skipUrls = tracking_events.optJSONArray("skip");
+                    muteUrls = tracking_events.optJSONArray("mute");
+                    unmuteUrls = tracking_events.optJSONArray("unmute");
+                    replayUrls = tracking_events.optJSONArray("replay");
+                    closeLinearUrls = tracking_events.optJSONArray("closeLinear");
+                    fullscreenUrls = tracking_events.optJSONArray("fullscree");
+                    exitFullscreenUrls = tracking_events.optJSONArray("exitFullscreen");
+                }
             }
             // Cover ads are read from the ad entry itself, not from video_detail.
             JSONArray cover_ads = adContent.optJSONArray("cover_ads");
@@ -143,9 +145,10 @@
                 // As with media files, a non-object element ends parsing here, leaving the later
                 // slots null or 0.
                 for (int i = 0; i < length; i++) {
-                    coverResources[i] = cover_ads.getJSONObject(i).optString("resource");
-                    coverTypes[i] = cover_ads.getJSONObject(i).optInt("type");
-                    coverOccasions[i] = cover_ads.getJSONObject(i).optString("occasion");
+                    JSONObject cover_ad = cover_ads.getJSONObject(i);
+                    coverResources[i] = cover_ad.optString("resource");
+                    coverTypes[i] = cover_ad.optInt("type");
+                    coverOccasions[i] = cover_ad.optString("occasion");
                 }
             }
         } catch (Exception e) {
